The options-menu test spells out "select an item, let the looper run, then look at the top activity" twice: once inside the loop over the first three items and again by hand for the benchmark item. All four items should be driven through one shared step, so the checks read as outcomes rather than plumbing.

In the menu test, each of the first three items is handled by calling `m.onOptionsItemSelected(menu.getItem(i))`, then `host.run(0)`, then reading `host.top()` twice: once to compare its class with `shown[i]` and once to finish it. The fourth item repeats the first two calls by hand before the test checks `host.outside`. The sequence is the same in both places, but it is written out separately. If selecting an item ever needs a different run time or an extra step, both copies have to change together. Nothing enforces that.

I want a small helper next to `tap` and `tabs` that selects item `item` from `menu` on `m`, runs the host, and returns the new top. This is the menu counterpart of `tap`, which clicks a view and returns the new top. It follows the same shape and naming style. It takes the `CpuMaster` and the `Menu` explicitly because the test gets `m` from `tabs` and builds the menu itself with `RoboMenu`. Building the menu inside the helper would hide the `onCreateOptionsMenu` call that the test relies on for `menu.size()`. I keep `host.run(0)` rather than the `1000` used by `tap`, because the menu test uses 0 today and the observed behaviour must not shift.

In the loop, the returned activity is stored once and used for both the class check and `finish()`. That also stops `host.top()` from being read twice. For example, at `i = 1` the helper selects the About item and returns the `AboutActivity` on top. Its class equals `shown[1]` and it is finished, exactly as before. For `i = 3` the return value is ignored. The test still asserts on `host.outside.get(0)`, and the comment about the fourth item leaving the app stays true.

No check is dropped or loosened. The three class comparisons, the `ABenchMark` package check and the `menu.size()` of 4 all remain. The order of calls per item is also unchanged: select, run, then inspect. The helper is package-private like `tap` and `tabs`, so nothing outside this test depends on it.

@@ -49,6 +49,12 @@
 		host.app.startActivity(new Intent(host.app, CpuMaster.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		host.run(0);
 		return host.activity(CpuMaster.class);
+	}
+
+	Activity choose(CpuMaster m, Menu menu, int item) {
+		m.onOptionsItemSelected(menu.getItem(item));
+		host.run(0);
+		return host.top();
 	}
 
 	@Test
@@ -143,14 +149,12 @@
 		m.onCreateOptionsMenu(menu);
 		Class<?>[] shown = { Preferences.class, AboutActivity.class, PerflockDisablerActivity.class };
 		for (int i = 0; i < 3; i++) {
-			m.onOptionsItemSelected(menu.getItem(i));
-			host.run(0);
-			assertEquals(shown[i], host.top().getClass());
-			host.top().finish();
+			Activity top = choose(m, menu, i);
+			assertEquals(shown[i], top.getClass());
+			top.finish();
 		}
 		// The fourth item leaves the app and is recorded in host.outside rather than shown on top.
-		m.onOptionsItemSelected(menu.getItem(3));
-		host.run(0);
+		choose(m, menu, 3);
 		assertEquals("com.obmedor.ABenchMark", host.outside.get(0).getComponent().getPackageName());
 		assertEquals(4, menu.size());
 	}
